A recurring patch job only gets its series checked properly when both dates are java.sql.Date. A LocalDate, a timestamp or a string like 2024-05-01 ends in a ClassCastException once an end is given, and a start without an end goes through unchecked in whatever form it came. Accept those forms for series_start and series_end, return them as java.sql.Date, and reject anything else as invalid-patch-job, so callers get a usable answer.

The recurring branch treats the two series dates unevenly. When series_end is non-null, both it and series_start are cast to java.sql.Date for the comparison, so any other type fails with a ClassCastException instead of the invalid-patch-job failure that the class comment promises. When series_end is null, a series_start that is present is never looked at, and the row leaves with whatever object was passed in. The odd part is that the default for a missing start already begins as a LocalDate and goes through Date.valueOf, yet a caller who supplies the same LocalDate gets no such treatment.

With series_start as LocalDate 2024-05-01 and series_end as java.sql.Date 2024-06-01, the present lines pass the end cast and then throw on the start cast. With the conversion in place, the start becomes java.sql.Date 2024-05-01, the comparison finds the end is not before it, and the row carries two java.sql.Date values. With series_end as the string "2024-04-01" instead, today's result is again a ClassCastException, while the new result is the existing message that the series cannot end before it starts.

I could merely catch the ClassCastException and turn it into invalid-patch-job, but that would still refuse perfectly clear dates and would leave the start unchecked when there is no end. Converting each value first, in one helper used for both columns, solves both and lets the comparison work on typed values. A java.sql.Date is returned as the same object, so rows that already work keep their exact values. Strings go through LocalDate.parse, which takes the ISO form only; guessing at other formats would risk swapping day and month silently.

Timestamps need some care. Comparing a start of 2024-05-01 18:00 with an end of 2024-05-01 as instants would declare the end earlier than the start, although both name the same day. So any other java.util.Date, Timestamp included, is reduced to its local day before the comparison. That uses the JVM's default zone, the same one Date.valueOf uses, so the default start and converted values agree. The cost is that a time of day on such a value is dropped, which suits a field that names a day.

One consequence callers can notice is that a start without an end is now converted or rejected as well, where it used to pass untouched. I think that is right, since a malformed start would otherwise probably only surface when the row is stored. A missing or null end still means an open series, and I only write series_end back when there is a value, so an absent key stays absent. The message for a bad value names the column and the value, because with two dates the caller needs to know which one to mend.

Tests should pin down each accepted form for both columns, the same-day case with a timestamp start, and an end before the start given as strings. They should also check that "2024-13-01" and a number such as 5 both give invalid-patch-job, with and without an end. A last case should confirm that java.sql.Date inputs come back unchanged and that a missing start still becomes today.

@@ -9,11 +9,14 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 /**
  * The values of a patch job row checked against its :run_type, with what that run type does not use cleared:
  * "now" runs at once (:run_time now), "once" needs :run_time, "recurring" needs a valid Quartz :cron and a
- * :series_start (today when absent) no later than :series_end. Throws {:kind :invalid-patch-job} else.
+ * :series_start (today when absent) no later than :series_end. The series dates may be any java.util.Date, a
+ * LocalDate or an ISO date string, and are returned as java.sql.Date. Throws {:kind :invalid-patch-job} else.
  */
 public final class patch_jobs$check_run_type_dependencies extends AFunction {
     static final Var validateCronVar = RT.var("galvotor.trapperkeeper.services.scheduler-common", "validate-cron-expression!");
@@ -42,13 +45,39 @@
         } catch (IllegalArgumentException e) {
             throw Sql.fail("invalid-patch-job", "The cron schedule '" + cron + "' is not valid: " + e.getMessage());
         }
-        if (Sql.get(row, "series_start") == null) {
-            row = row.assoc(Sql.kw("series_start"), Date.valueOf((java.time.LocalDate) ((IFn) dateNowVar.getRawRoot()).invoke()));
+        Date start = seriesDate(row, "series_start");
+        if (start == null) {
+            start = Date.valueOf((LocalDate) ((IFn) dateNowVar.getRawRoot()).invoke());
         }
-        Object end = Sql.get(row, "series_end");
-        if (end != null && ((Date) end).before((Date) Sql.get(row, "series_start"))) {
-            throw Sql.fail("invalid-patch-job", "The series of a recurring patch job cannot end before it starts.");
+        row = row.assoc(Sql.kw("series_start"), start);
+        Date end = seriesDate(row, "series_end");
+        if (end != null) {
+            if (end.before(start)) {
+                throw Sql.fail("invalid-patch-job", "The series of a recurring patch job cannot end before it starts.");
+            }
+            row = row.assoc(Sql.kw("series_end"), end);
         }
         return row.assoc(Sql.kw("run_time"), null);
     }
+
+    /** The series date in the column as a java.sql.Date, null when absent; a time of day is dropped. */
+    private static Date seriesDate(IPersistentMap row, String column) {
+        Object value = Sql.get(row, column);
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof java.util.Date) {
+            value = new Timestamp(((java.util.Date) value).getTime()).toLocalDateTime().toLocalDate();
+        } else if (value instanceof String) {
+            try {
+                value = LocalDate.parse((String) value);
+            } catch (DateTimeParseException e) {
+                // Still a string, so it is refused below.
+            }
+        }
+        if (!(value instanceof LocalDate)) {
+            throw Sql.fail("invalid-patch-job", "The " + column + " of a recurring patch job must be a date, not '" + value + "'.");
+        }
+        return Date.valueOf((LocalDate) value);
+    }
 }
